The grid decoration only puts gaps between cells. The outer left and right edges of the grid always get 0, and nothing is reserved above the first row. Screens that want the grid inset from the RecyclerView's sides and top by the same spacing have to fake it with padding, and that padding is never filled with the decoration colour. Callers should be able to opt in to full-size gaps on the outer edges. Those edge gaps should be painted like the inner ones, and the columns should stay equal in width. Existing callers must look exactly as they do today.

Today getItemOffsets takes the column as position % spanCount and splits horizontalSpan across the columns. Column c gets a left offset of c * horizontalSpan / spanCount and a right offset of horizontalSpan - (c + 1) * horizontalSpan / spanCount. Neighbouring offsets add up to one full horizontalSpan, and the two outer edges get 0. The existing comment gives the example of 3 columns with a 30 px span: left/right come out as 0/20, 10/10 and 20/0. Each column loses 20 px of width, so the cells stay equal. Vertically, only bottom is ever set. It gets verticalSpan for every row except the last, and the last row gets it too when showLastLine is true. Nothing ever sets top.

This gives an unbalanced look when the grid should sit in a frame of gaps. The designer wants the same spacing on the sides and above the first row as between the cells, and the decoration cannot express that. The workaround is padding on the RecyclerView. Padding is a separate number to keep in sync with the dimension resource. It is also not painted by onDraw, so a coloured decoration shows gaps inside the grid but not around it. The bottom edge already has its own switch in showLastLine. The other three edges have none.

I want an opt-in flag on the Builder, next to setShowLastLine, which I will call setIncludeEdge. The decoration copies it into a final field in the private constructor, as it does with the other values. The default is false, so every existing Builder chain keeps producing today's offsets. The three callers build with the Builder and never set it.

For the horizontal split I will use the mirror image of the current formula, the usual one for equal-width grids with edges. When the flag is on, column c gets a left offset of horizontalSpan - c * horizontalSpan / spanCount and a right offset of (c + 1) * horizontalSpan / spanCount. With 3 columns and 30 px this gives 30/10, 20/20 and 10/30. The neighbouring pairs still add up to 30 (10 + 20 and 20 + 10). The outer edges now get the full 30, and every column loses 40 px, so the cells stay equal in width. The integer division truncates exactly as in the current code. For spans that do not divide evenly, the neighbour sums still come out as horizontalSpan, because both sides of each gap use the same (c + 1) * horizontalSpan / spanCount term.

I considered a simpler approach that keeps the current formula and adds horizontalSpan to column 0's left and to the last column's right. It would make the outer columns 30 px narrower than the middle ones, and the whole point of the current split is equal cells. So the mirrored formula is the right one.

For the top edge, the first row is positions 0 through spanCount - 1, and the column rule already assumes every item takes exactly one cell. When the flag is on, outRect.top becomes verticalSpan for position < spanCount and 0 otherwise. The bottom stays governed by showLastLine alone, as today. A caller who wants a gap on all four sides sets both flags. That keeps the existing switch meaningful and avoids changing what showLastLine does. I will say this in the class Javadoc and on the new setter so the pairing is clear.

A worked example with 7 items, 3 columns, a 30 px horizontal span and a 12 px vertical span, with showLastLine off. Position 4 is column 1 in the second row. Today it gets left 10, right 10, top 0 and bottom 12, since 4 is below lastRowStart of 6. With the flag on it gets left 20, right 20, top 0 and bottom 12. Position 1 gets top 0 today and top 12 with the flag. Position 6, alone in the last row in column 0, gets left 30, right 10, top 0 and bottom 0 with the flag, because showLastLine is off.

Layout managers other than GridLayoutManager count as one column. The comment on that branch says the left and right offsets are then both 0, which stops being true with the flag. With spanCount 1 and column 0, the new formula gives left horizontalSpan and right horizontalSpan, so a plain vertical list gets full side gaps and a gap above its first item. That is the natural reading of the option for a one-column list. I will reword that comment, and the one explaining the split, which says the outer edges stay at 0.

onDraw has to fill the new strips, otherwise a coloured decoration would paint the gaps inside the grid but not the ones around it. The left and right strips it draws already run from r.top to r.bottom of the decorated bounds, so they cover the wider side offsets without any change. The top strip is missing. When the flag is on, I add a rectangle from child.getLeft() and r.top to child.getRight() and child.getTop(), the mirror of the existing bottom strip. For children outside the first row it has zero height.

I draw the top strip only when the flag is on. getDecoratedBoundsWithMargins includes the insets of any other decoration on the same RecyclerView. Drawing above every child unconditionally could start painting a top inset that another decoration reserved, which today stays unpainted. The transparent early return stays in front of everything, so the default colourless decoration still draws nothing.

Otherwise nothing moves: the NO_POSITION early return, the lastRowStart calculation and the bottom rule stay as they are. The Builder gets one field and one setter, and the decoration gets one field and one line in the constructor. No existing method changes its signature, so the Kotlin call sites compile and behave as before.

A test should pin down the offsets for a 3-column grid with a 30 px span with and without the flag: 0/20, 10/10, 20/0 against 30/10, 20/20, 10/30. It should check that the pairs at each inner gap sum to the span and that the per-cell totals are equal. It should check top for positions 0 to 2 against position 3, and that bottom still follows showLastLine for the last row. A one-column case through a plain LinearLayoutManager should give horizontalSpan on both sides when the flag is on and 0 when it is off.

@@ -22,18 +22,21 @@
 /**
  * Gaps between the cells of a grid: horizontalSpan between columns, verticalSpan between rows,
  * filled with the colour (transparent by default). The gap under the last row only with
- * showLastLine.
+ * showLastLine. With includeEdge the left and right outer edges get a full horizontalSpan and the
+ * first row gets a verticalSpan above it; combine it with showLastLine for a gap on all four sides.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
     }
 
@@ -41,7 +44,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Any layout manager other than GridLayoutManager counts as one column, so the left and
-        // right offsets are both 0 and only row gaps apply.
+        // right offsets are both 0 (both horizontalSpan with includeEdge) and row gaps apply.
         int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
@@ -58,9 +61,18 @@
         int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
         // Splitting the gap this way makes neighbouring offsets add up to horizontalSpan and
         // leaves the outer edges at 0: with 3 columns and a 30 px span, columns 0, 1 and 2 get
-        // left/right 0/20, 10/10 and 20/0.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        // left/right 0/20, 10/10 and 20/0. With includeEdge the split is mirrored so the outer
+        // edges get a full horizontalSpan as well: the same grid gives 30/10, 20/20 and 10/30,
+        // and every column still loses the same 40 px of width.
+        if (includeEdge) {
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // The first row is positions 0 to spanCount - 1, matching the column rule above.
+            outRect.top = position < spanCount ? verticalSpan : 0;
+        } else {
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         outRect.bottom = position < lastRowStart || showLastLine ? verticalSpan : 0;
     }
 
@@ -73,11 +85,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These bounds include the offsets, so the three rectangles cover the strips left of,
-            // right of and below the child.
+            // right of and below the child; with includeEdge a fourth covers the strip above it,
+            // which has zero height outside the first row.
             parent.getDecoratedBoundsWithMargins(child, r);
             c.drawRect(r.left, r.top, child.getLeft(), r.bottom, paint);
             c.drawRect(child.getRight(), r.top, r.right, r.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), r.bottom, paint);
+            if (includeEdge) {
+                c.drawRect(child.getLeft(), r.top, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
@@ -87,6 +103,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Also reserves a full horizontalSpan on the left and right outer edges and a verticalSpan
+         * above the first row. The gap under the last row still follows setShowLastLine.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
